In the second stage of the change-phone popup, a user can type the number the account already has. The popup accepts it, sends a code to it and goes on to submit a "change" that changes nothing. It should tell the user that the new number must differ from the current one, both when they ask for a code and when they confirm. The first stage must keep working as it does now.

Both places that read the second-stage number only look at its shape. confirmChangePhone stores the field in newPhone, checks that it has 11 characters and starts with "1", and moves straight on to the code. getCode applies the same test to phone and then launches its coroutine. Neither compares the value with oldPhone, so retyping the current number counts as a valid new one. The user waits for a second text message to the same handset and goes through the whole flow for nothing. The server may well refuse such an update, but that would still have to be checked, and by then the message has already been sent.

The comparison belongs in both places. Checking only on confirm would still spend a code on the old number, and checking only in getCode would leave a gap, because the field can be edited after a code has been requested. I put the condition in one small private function, isUnchangedNumber, so the two callers cannot drift apart. The toast and early return stay in each caller, in the same form as the format check just above them.

The condition cannot be a bare comparison with oldPhone. getCode also serves the first stage, where the locked field holds the current number and asking for a code is exactly right. It would be tempting to rely on oldPhone being empty at that point, but it is probably filled as soon as the first confirm is tapped, even if that tap is then turned down for a missing code. A bare comparison would then lock the user out of requesting the first code. So the function also requires isOldNumberInput to be false, and its comment records why.

Take "13800000000" as the current number. Typed again in the second stage, it has 11 characters and starts with "1", so today getCode goes on to its request and confirmChangePhone goes on to read the code. With the new condition both stop with the toast "新手机号不能与原手机号相同". "13900000000" passes as before, and a 10-digit entry still gets "请输入正确的手机号", because the format check runs first. One message does shift: confirming the old number with an empty code field asks for the code today, and will now complain about the number, which is the more useful thing to fix first.

A plain string comparison is enough, since an entry with a stray space added to the 11 digits already fails the length test. The comments on both functions need to mention the extra rule, because the confirm step no longer applies merely the same check as the first stage. A test should pin down four cases: the old number is refused in the second stage by getCode and by confirm, with no request started; a different valid number gets through both; and in the first stage a code can still be requested for the current number, including after a confirm tap with no code entered.

@@ -78,13 +78,27 @@
     }
 
     /**
-     * Applies the same check as the first stage: "13800000000" passes, while a 10-digit number or
-     * one starting with 2 is rejected with a toast.
+     * True when the second stage is given the number the account already has. The stage is checked
+     * as well, because oldPhone may already be filled while the first stage is still open, and
+     * there the current number is the right one to send a code to.
+     */
+    private fun isUnchangedNumber(phone: String): Boolean {
+        return !isOldNumberInput && phone == oldPhone
+    }
+
+    /**
+     * Applies the same format check as the first stage: "13800000000" passes, while a 10-digit
+     * number or one starting with 2 is rejected with a toast. The old number is rejected too,
+     * since the field may have been edited after the code was requested.
      */
     private fun confirmChangePhone() {
         newPhone = vb.etPhone.text.toString()
         if (newPhone.length != 11 || !newPhone.startsWith("1")) {
             toast("请输入正确的手机号")
+            return
+        }
+        if (isUnchangedNumber(newPhone)) {
+            toast("新手机号不能与原手机号相同")
             return
         }
         newCode = vb.etCode.text.toString()
@@ -147,12 +161,17 @@
 
     /**
      * Reads the number from the field, so it is the locked old number in the first stage and the
-     * typed new one in the second.
+     * typed new one in the second. In the second stage the old number is refused before any code
+     * is sent.
      */
     private fun getCode() {
         val phone = vb.etPhone.text.toString()
         if (phone.length != 11 || !phone.startsWith("1")) {
             toast("请输入正确的手机号")
+            return
+        }
+        if (isUnchangedNumber(phone)) {
+            toast("新手机号不能与原手机号相同")
             return
         }
         lifecycleScope.launch {
